When the new-card option ends up in the wrong selection state, nothing records how it got there: withSelected swaps the object silently. The failures are just as mute. A null availabilityInfo or a null state throws a NullPointerException that says nothing about the card or the requested selection.

We want each real change of selection to be traceable in the log, off by default, with a clear hint when a card is selected while not enabled. Both null failures should keep their exception type but explain themselves. The availability text itself must stay out of these logs and messages, and returned values must not change.

NewCard is immutable, so its selection changes only when somebody replaces the object, and withSelected is the method meant for that. Today it reads three fields from state, builds a new NewCard and returns it. If the option shows up selected when it should not be, or loses its selection, there is no record of the moment it flipped or of the flags the card had then.

The null failures have the same gap. The constructor calls availabilityInfo.getClass() purely to force a NullPointerException, and withSelected lets a null state fail at state.isEnabled. Both fail early enough, which is good, but neither says anything of its own. Whatever text the runtime may attach, it does not include the flag values or the selection the caller asked for, and those are what would help me work out which path built the bad card.

I put the trace in withSelected and not in the constructor. The constructor also runs when a card is first created, and there is no earlier state to compare with at that point, so a record there would report creations as if they were selection changes. In withSelected both the old and the new value are at hand. I compare state.isSelected with updated.isSelected and write a record only when they differ.

That comparison matters because of how the method is used. The dispatcher calls withSelected on the NewCard option with the result of an instanceof test against another item type, or with a plain true, so many of those calls probably ask for the value the card already has. Logging every call would bury the useful records under repeats. The copy is still built and returned in every case, including the unchanged one, so callers get a fresh and equal object as before.

For the logger I take java.util.logging, since it is in the standard library and needs nothing from the rest of the program. The records go out at FINE, below the usual INFO default, so nothing appears until someone enables it. The level check comes before any string is built, which keeps a disabled trace down to one comparison and one check per actual change. I considered reusing toString for the message, but it appends availabilityInfo in full. That text may be written for the user, and I would rather not copy it into logs, so the record holds the three flags and the length of the string. An empty availabilityInfo can still be told apart from a filled one.

One combination deserves a marker: a card that becomes selected while isEnabled is false. I do not know that this is always a mistake, and withSelected accepts it today, so I neither reject it nor raise the level to a warning. The record just gets a suffix that is easy to search for. Deselecting a card that is not enabled gets no suffix, as there is nothing odd about it.

Take a state with isSelected false, isEnabled false, isSaveEnabled true and availabilityInfo "soon", and call withSelected(state, true). At present it returns the copy and leaves no trace. Afterwards it returns an equal copy, and with FINE enabled it writes "NewCard selection changed: isSelected=true, isEnabled=false, isSaveEnabled=true, availabilityInfo.length=4 (selected while not enabled)". Calling withSelected(state, false) on the same state writes nothing either way. Constructing a card with true, false, true and null throws NullPointerException now and will still do so, but with the message "NewCard needs a non-null availabilityInfo (isSelected=true, isEnabled=false, isSaveEnabled=true)". withSelected(null, true) likewise keeps its exception type and reports that the requested isSelected was true.

The getClass() call inside withSelected can stay. The constructor already refuses null and the field is final, so that line cannot fail for any state that exists, and touching it would add nothing to the diagnostics. The comment on withSelected does need to change, because a null state will no longer fail at the first field read but just before it.

A test should attach a handler to the logger for this class, set FINE, and check that a flip yields exactly one record while an unchanged request yields none. It should also check that the suffix appears only for selected and not enabled, that the availability text never occurs in a record, and that nothing is written at INFO. Two more cases should pin the NullPointerException type and the flag values in both messages.

@@ -2,11 +2,19 @@
  * Immutable card option state holding a selection flag, two enablement flags and an availability
  * string. Equality, hashing and the debug string all cover these four fields. withSelected builds
  * a copy that differs only in isSelected, so callers change selection by replacing the object
- * rather than mutating it.
+ * rather than mutating it. withSelected also traces each real change of isSelected at FINE level;
+ * the trace carries the flags and the length of availabilityInfo, never its text.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewCard extends CardOption {
+
+    // Selection changes go out at FINE, below the usual INFO default, so the trace stays silent
+    // until somebody turns it on for this class.
+    private static final Logger LOGGER = Logger.getLogger(NewCard.class.getName());
 
     public final boolean isSelected;
     public final boolean isEnabled;
@@ -16,8 +24,12 @@
     public NewCard(boolean isSelected, boolean isEnabled, boolean isSaveEnabled, String availabilityInfo) {
         super();
         // A null availabilityInfo throws NullPointerException here, at construction, rather than
-        // later inside hashCode or toString, which dereference it without checks.
-        availabilityInfo.getClass();
+        // later inside hashCode or toString, which dereference it without checks. The message
+        // carries the three flags, since there is no finished object yet that could be printed.
+        if (availabilityInfo == null) {
+            throw new NullPointerException("NewCard needs a non-null availabilityInfo ("
+                    + describeFlags(isSelected, isEnabled, isSaveEnabled) + ")");
+        }
 
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -27,14 +39,23 @@
 
     /**
      * Copies isEnabled, isSaveEnabled and availabilityInfo from state, so the result equals state
-     * whenever isSelected is unchanged; a null state fails at the first field read.
+     * whenever isSelected is unchanged. A null state throws NullPointerException with the
+     * requested selection in its message. Only a call that changes isSelected is traced.
      */
     public final static NewCard withSelected(NewCard state, boolean isSelected) {
+        if (state == null) {
+            throw new NullPointerException("NewCard.withSelected got a null state "
+                    + "(requested isSelected=" + isSelected + ")");
+        }
         boolean isEnabled = state.isEnabled;
         boolean isSaveEnabled = state.isSaveEnabled;
         String availabilityInfo = state.availabilityInfo;
         availabilityInfo.getClass();
-        return new NewCard(isSelected, isEnabled, isSaveEnabled, availabilityInfo);
+        NewCard updated = new NewCard(isSelected, isEnabled, isSaveEnabled, availabilityInfo);
+        if (state.isSelected != updated.isSelected) {
+            traceSelectionChange(updated);
+        }
+        return updated;
     }
 
     @Override
@@ -83,4 +104,28 @@
 
         return sb.toString();
     }
+
+    /**
+     * Writes one FINE record for a copy whose isSelected differs from the state it was made from.
+     * A card that becomes selected while isEnabled is false is marked, so it is easy to search for.
+     */
+    private static void traceSelectionChange(NewCard updated) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+
+        StringBuilder sb = new StringBuilder("NewCard selection changed: ");
+        sb.append(describeFlags(updated.isSelected, updated.isEnabled, updated.isSaveEnabled));
+        // The text may be meant for the user, so only its length goes to the log.
+        sb.append(", availabilityInfo.length=");
+        sb.append(updated.availabilityInfo.length());
+        if (updated.isSelected && !updated.isEnabled) {
+            sb.append(" (selected while not enabled)");
+        }
+        LOGGER.fine(sb.toString());
+    }
+
+    private static String describeFlags(boolean isSelected, boolean isEnabled, boolean isSaveEnabled) {
+        return "isSelected=" + isSelected
+                + ", isEnabled=" + isEnabled
+                + ", isSaveEnabled=" + isSaveEnabled;
+    }
 }
